A time-immune entity walks through Time Dilation fields untouched, but any arrow or other projectile it fires is still slowed to a fifth of its speed. That undercuts the immunity. Projectiles fired by a time-immune owner should keep their full speed inside fields.

Each tick, `onLevelTickPost` walks the projectiles in and near every charged field. A projectile is treated as inside when any field contains its position. On its first tick inside, its speed is stored under `SPEED` and its motion is scaled by `PROJECTILE_FACTOR`. On later ticks inside, it is capped at the stored speed times that factor. Once it is outside, the stored speed is restored. The tick gate and the player effect both skip anything for which `TimeAlterSkill.timeImmune` holds. The projectile loop never asks who fired the projectile, so a time-immune shooter's shots are slowed like anyone else's.

The smallest fix is to decide `in` differently. If the projectile's owner is a `LivingEntity` that `TimeAlterSkill.timeImmune` accepts, the projectile counts as outside every field. The existing restore branch then does the right thing for free. If such a projectile already carries a stored speed, it gets its full speed back on the next post tick. This covers the case where the owner turned immune after firing. I could instead drop these projectiles in `dilatedOrNear`. That would skip the restore, though, and leave a projectile stuck slow, so I keep the check inside the loop. The class-level doc currently says only "Time-immune entities are untouched". It needs to say that their projectiles are untouched too.

Projectiles with no owner, such as those from dispensers, are still slowed as before. So are projectiles whose owner is not currently loaded and comes back null from `getOwner`. A test should pin down three cases:
- An arrow from an immune player keeps its speed inside a field.
- An arrow from a non-immune mob is still scaled.
- An arrow that was slowed before its owner became immune regains its stored speed.

For example, take an arrow from an immune player entering a field at speed 3.0. Today it is set to 0.6 on its first post tick inside. With the new check it stays at 3.0 and nothing is stored. Take a skeleton's arrow at speed 2.0. It is still cut to 0.4, exactly as now.

@@ -25,7 +25,8 @@
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 
 /// Time Dilation fields: mobs inside only tick on every third game tick, projectiles inside are
-/// slowed, and players inside receive the Time Dilated effect. Time-immune entities are untouched.
+/// slowed, and players inside receive the Time Dilated effect. Time-immune entities, and the
+/// projectiles they fire, are untouched.
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class TimeDilation {
 
@@ -101,9 +102,13 @@
         if (fields.isEmpty() && !SWEEP.contains(level)) return;
         for (Projectile p : dilatedOrNear(level, fields)) {
             CompoundTag data = p.getPersistentData();
+            // projectiles fired by a time-immune owner share its immunity and keep their speed
+            Entity owner = p.getOwner();
             boolean in = false;
-            for (BoundedField f : fields) {
-                if (f.contains(p.position())) in = true;
+            if (!(owner instanceof LivingEntity shooter && TimeAlterSkill.timeImmune(shooter))) {
+                for (BoundedField f : fields) {
+                    if (f.contains(p.position())) in = true;
+                }
             }
             Vec3 v = p.getDeltaMovement();
             if (in) {
